On a screen already devoted to one designer, every project row still treats the designer name as a link, so tapping it opens that same designer's detail screen again. Let the screen hosting a row decide whether the name is tappable. The name must stay displayed, the choice must survive the row being refilled, and rows that make no choice should behave as they do now.

The row fills its views from a ProjectInfoData and then binds one shared listener to the picture, the designer name and the project name. That binding is unconditional, so the designer name always leads to the designer detail screen with the project's designer id and name. In a mixed list this is useful. In a list that belongs to a single designer it probably just stacks the page the user is already on, and the host has no say in it because the row offers no setting for it.

I want a per-row switch that defaults to on. The existing adapter builds the row from a context and calls setData with nothing else, so its rows have to keep the link without any change there. I prefer an explicit switch to comparing the project's designer id with some current designer, because the row doesn't know which screen it sits on and shouldn't have to guess. Hiding the name would be too much: the text is still information, only the navigation is redundant.

The mechanism needs care because of how Android binds clicks. Calling setOnClickListener on a view that is not clickable makes it clickable again, and setData rebinds on every call. A switch that only touched the view once would therefore be undone by the next refill. So I keep the choice in a field and apply it with setClickable right after the listeners are bound. Leaving the listener attached is fine: a view that is not clickable does not fire it on a tap, and the touch is left for the parent to handle. Passing null as the listener would not be enough, since the view would still be marked clickable and would swallow the tap.

Take a row whose designer id is 7. Today, after setData, the name is clickable and a tap opens the detail screen for 7. With the switch left alone, the flag is true, setClickable(true) confirms what the binding already did, and the tap does the same. With the switch set to false, setData ends in setClickable(false), and a tap on the name opens nothing, while the picture and project name keep their listener. Turning it back to true on a filled row restores the link at once, because the listener never left.

The order of calls matters too. Before the first setData no listener exists, so turning the switch on then must not make an empty name clickable; I only record the value and let setData apply it. Reused rows keep their own setting, so an adapter that wants the link off should set it on each row it creates. The class comment promises the designer link without condition, so it needs the exception spelled out. A test should check isClickable on the name after setData by default, after switching off before and after setData, after a second setData, and after switching back on.

@@ -2,7 +2,8 @@
  * A list row for one project. setData copies the project's fields into the views and binds one
  * shared click listener that dispatches on the clicked view's id. The picture and the project name
  * both open the diary screen for the project id, and the designer name opens the designer detail
- * screen with that designer's id and name.
+ * screen with that designer's id and name, unless the host has switched that link off with
+ * setDesignerLinkEnabled(false).
  */
 package com.cs.huidecoration.widget;
 
@@ -28,6 +29,8 @@
 	private TextView proNameTextView,addressTextView,designerNameTextView,houseTextView,areaTextView,
 						decostyleTextView,priceTextView,modeTextView;
 	private ProjectInfoData projectInfoData;
+	// Whether a tap on the designer name opens the designer detail screen.
+	private boolean designerLinkEnabled = true;
 	public MasterProjectItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -92,5 +95,22 @@
 		masterImageView.setOnClickListener(vo);
 		designerNameTextView.setOnClickListener(vo);
 		proNameTextView.setOnClickListener(vo);
+		// setOnClickListener makes the view clickable again, so the choice is applied after it.
+		designerNameTextView.setClickable(designerLinkEnabled);
+	}
+
+	/**
+	 * Chooses whether the designer name leads to the designer detail screen. It does by default.
+	 * A screen that already belongs to one designer can switch it off, so that a tap does not
+	 * open the same designer again. The name itself is still displayed.
+	 * 
+	 * The choice belongs to this row and is kept when setData is called again.
+	 */
+	public void setDesignerLinkEnabled(boolean enabled) {
+		designerLinkEnabled = enabled;
+		// Before the first setData there is no listener to switch, and setData applies the choice.
+		if (projectInfoData != null) {
+			designerNameTextView.setClickable(enabled);
+		}
 	}
 }
